When someone joins or leaves a call, nothing outside the participants collector hears about it. A screen or sound component that wants to play a join or leave cue has to watch the whole UI state and work out the change itself.

Let whoever creates the collector optionally ask to be told when the number of peers changes, and receive both the previous and the new count. It should include the last peer leaving. It should stay silent for updates that keep the same count, when there is no active call, and after the call has ended. Existing construction must keep working unchanged.

`ParticipantsCollector` takes only a `CallViewModel`, and `collect()` hands the participants flow to a `ParticipantsEmitter` built from that same view model. Each emission therefore ends in view model state and, when peers are present on an active call that has not ended, in side effects on the view model, such as clearing `sessionTracker`. There is no point at which another component can learn that this particular emission changed the number of peers. A join or leave cue would have to observe the UI state, remember the last list and compare on its own.

The emitter is the natural place to answer that question. It already holds `prev`, the state that its update replaced, and the comment at the top of `emit` says that side effects run once afterwards, based on that state. If I read the previous count from `prev.peers` and the new one from `value`, both numbers belong to the same update. I assume that `peers` in the UI state is a plain non-null list that this update fills from the emission; that is probably so, and the compiler will settle the nullability.

I considered keeping a last-seen count in a field of the emitter. That would be a second copy of something the state holds, and it would drift if the view model resets its state between calls. Calling the listener inside the `getAndUpdate` block is worse, because that block may run again when the state changes concurrently, and one join could then be announced twice. I also considered reporting which peers joined or left, but that needs a notion of peer identity that I would be guessing at, and comparing whole `CallPeer` values might treat a quality change as a departure. Counts are enough for a cue, and the documentation can say plainly that one peer replacing another in a single update goes unreported.

The listener is a small `fun interface`, so a caller can pass a lambda while the two `Int` parameters still have names. It is the second constructor parameter and defaults to null. The view model launches `ParticipantsCollector(this@CallViewModel).collect()`, and that call compiles as before and gets no notifications.

The notification cannot simply join the `sessionTracker.clear()` line, because that block is about peers being present, and a departure of the last peer arrives as an empty list. It needs its own condition after that block: a non-null `callId`, and a `prev.phase` other than `ENDED`. Take an active call whose state holds one peer when a list of two arrives. Today nobody outside is told; with the listener, it receives `onPeerCountChanged(1, 2)`. If the next list is empty, it receives `onPeerCountChanged(2, 0)`. If a list of two follows another list of two, perhaps because only a quality value differs, the sizes match and nothing is called.

Some behaviour is left to the listener. The first peer arriving is reported as 0 to 1, so a component that has its own sound for connecting can check whether `previous` is 0. A list that empties for a moment and fills again produces two notifications, because the collector has no basis for deciding that the gap was not a real departure. The listener runs inline in `emit`, so slow work would delay the next participants update and an exception would propagate out of `collect()`. I prefer a documented expectation of quick work to launching a coroutine per notification, which could obscure the order of joins and leaves.

Tests should pin down the reported pairs for a join, a partial leave and the last peer leaving, and silence for an equal count. They should also check silence with a null call id and with a replaced state whose phase is `ENDED`, in both cases with a list whose size differs, so that the guard and not the comparison is what keeps it quiet. A last test should build the collector with only a view model and confirm that collection works without a listener.

@@ -3,6 +3,9 @@
  * active call that has not ended, it also stops the reconnect, poll and timeout jobs and clears
  * the session tracker. The call id is read once per emission, so the state update and the side
  * effects agree on it.
+ *
+ * An optional listener hears about changes in the number of peers on an active call, including the
+ * change to zero when the last peer leaves.
  */
 package app.calls2
 
@@ -12,15 +15,30 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
-class ParticipantsCollector(private val viewModel: CallViewModel) {
+class ParticipantsCollector(
+    private val viewModel: CallViewModel,
+    private val peerCountListener: PeerCountListener? = null
+) {
+
+    /**
+     * Told when the number of peers changes on an active call that has not ended, for example to
+     * play a join or leave cue.
+     *
+     * Only the counts are compared, so one peer replacing another in a single update is not
+     * reported. The call is made while the update is being handled, so it should return quickly.
+     */
+    fun interface PeerCountListener {
+        fun onPeerCountChanged(previous: Int, current: Int)
+    }
 
     suspend fun collect() {
-        viewModel.callFlows.participants.collect(ParticipantsEmitter(viewModel))
+        viewModel.callFlows.participants.collect(ParticipantsEmitter(viewModel, peerCountListener))
     }
 
-    private class ParticipantsEmitter(private val viewModel: CallViewModel) :
-        FlowCollector<List<CallPeer>>
-    {
+    private class ParticipantsEmitter(
+        private val viewModel: CallViewModel,
+        private val peerCountListener: PeerCountListener?
+    ) : FlowCollector<List<CallPeer>> {
         override suspend fun emit(value: List<CallPeer>) {
             // getAndUpdate may run this block again if the state changes concurrently, so side
             // effects run once afterwards, based on the state that was replaced.
@@ -59,6 +77,14 @@
                 }
                 viewModel.sessionTracker.clear()
             }
+            // Kept apart from the block above because an empty list matters here: it is how the
+            // last peer leaving shows up. The previous count comes from the replaced state.
+            if (callId != null && prev.phase != CallConnectionState.ENDED) {
+                val previousCount = prev.peers.size
+                if (previousCount != value.size) {
+                    peerCountListener?.onPeerCountChanged(previousCount, value.size)
+                }
+            }
         }
     }
 }
